The confirm dialog's button color and bold setters only work if they are called before the dialog builds its view. A caller that wants to restyle a button on a dialog that is already showing, for example to turn the confirm button red once the content changes its meaning, gets no visible result and no error. The setters should also restyle the buttons at once when the dialog's view already exists. The rule that a color of 0 means unset, and that bold only applies together with a color, should stay as it is.

Today the four setters, setLeftBold, setRightBold, setLeftTextColor and setRightTextColor, only assign a field. Those fields are read in one place, the styling blocks inside createContentView, which run while the view is inflated. The header comment says as much: the setters affect only a view built after they are called. Nothing keeps a reference to the two button TextViews once createContentView returns. They live on only as final locals captured by the anonymous click handler, so a later setter call has nothing to work on.

That gap is real for this dialog. It is long-lived: it holds its listener and its texts, and a caller may keep it around and show it again. In the known callers the colors are set right after construction and before show, which works today and must keep working. A caller holding a showing dialog, though, cannot change a button's look without building a new dialog.

I keep the two button views in fields, leftButton and rightButton. They are assigned in createContentView right after the findViewById lookups. I do not rename the existing locals leftTextView and rightTextView. The click handler compares the tapped view against them and reads their text, and keeping them avoids any shadowing confusion with the new fields. The fields stay null until the view is built, so a setter called before that still only stores its value, exactly as now.

The styling itself moves into two private helpers, applyLeftStyle and applyRightStyle. Each returns early when its button is null or its color is 0. Otherwise it sets the text color and a BOLD or NORMAL typeface depending on the bold flag. createContentView calls them in the same order the inline blocks used, right and then left. Every setter calls the matching helper after storing its value. The build path and the live path therefore share one piece of code, so a style applied before showing and one applied after cannot drift apart. The other option I considered is to have setters call something that rebuilds the whole content view. That would throw away the other state the build sets up, such as visibility and backgrounds, and it is far heavier than restyling one TextView.

The semantics are kept on purpose. The field comment states that 0 means unset and that a bold flag alone changes nothing, and the helpers enforce exactly that. So setRightBold(true) on a showing dialog with no right color still does nothing. A consequence is that calling setRightTextColor(0) after a red color leaves the button red, because the helper returns before touching it. Dropping back to the layout's own color would need the original color to be remembered, and that is a different feature. I say this in the helper's comment rather than changing behavior silently. The comment that explains why rightBold needs a color moves into the helper with the check it describes. The header comment is corrected to say that setters restyle the buttons once they exist.

Two examples. Take DialogUtils-style usage with a right color of 0xFFFF0000 set before show. Under both the present and new lines, createContentView makes the right button red with a NORMAL typeface. Now take a dialog that is already shown, with the right color never set, followed by a call to setRightTextColor(0xFFFF0000) and then setRightBold(true). Under the present lines both calls only store values and the button keeps its layout color. Under the new lines the first call turns the button red with a NORMAL typeface, and the second switches it to BOLD.

Setters now touch views, so they must run on the main thread when the dialog is built. That is how dialog code is normally called anyway. If BaseDialog ever calls createContentView again, the fields are simply reassigned to the newest views. Nothing changes for the click handler, the cancel paths or the constructors.

A test should pin down four things. A color set before show still gets applied. A color and bold set after the view exists take effect right away. Bold alone, before or after the build, leaves the typeface untouched. A setter called before the build does not throw, because the buttons are still null.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered confirm dialog on BaseDialog with an optional icon, title, content and one or
  * two text buttons. The constructors store the texts and flags and wire cancel handling. The color
- * and bold setters only store values that createContentView reads when it builds the view, so they
- * affect only a view built after they are called. Button taps report the tapped button's text to a
+ * and bold setters store values that createContentView reads when it builds the view, and once the
+ * buttons exist they also restyle them at once. Button taps report the tapped button's text to a
  * DialogButtonListener; cancelling and the close view both report onCancel.
  */
 package unnamed;
@@ -43,6 +43,12 @@
     private int rightTextColor;
     private boolean showCloseButton;
     private boolean dismissOnClick;
+    /**
+     * The button views of the last built content view; null until createContentView runs, so the
+     * style setters only store their values before that.
+     */
+    private TextView leftButton;
+    private TextView rightButton;
 
     public MiddleConfirmDialog(@NonNull Context context, String title, String content, String leftText,
                                String rightText, boolean canceledOnTouchOutside, DialogButtonListener listener) {
@@ -82,18 +88,47 @@
 
     public void setLeftBold(boolean leftBold) {
         this.leftBold = leftBold;
+        applyLeftStyle();
     }
 
     public void setRightTextColor(@ColorInt int color) {
         rightTextColor = color;
+        applyRightStyle();
     }
 
     public void setRightBold(boolean rightBold) {
         this.rightBold = rightBold;
+        applyRightStyle();
     }
 
     public void setLeftTextColor(@ColorInt int color) {
         leftTextColor = color;
+        applyLeftStyle();
+    }
+
+    /**
+     * Applies the stored left color and bold flag to the left button if it has been built. Like the
+     * initial build, it does nothing while the color is 0, so a color reset to 0 keeps the old look.
+     */
+    private void applyLeftStyle() {
+        if (leftButton == null || leftTextColor == 0) {
+            return;
+        }
+        leftButton.setTextColor(leftTextColor);
+        leftButton.setTypeface(leftBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Applies the stored right color and bold flag to the right button if it has been built. The
+     * typeface is set only past the color check, so rightBold has no effect unless a non-zero right
+     * color was also given.
+     */
+    private void applyRightStyle() {
+        if (rightButton == null || rightTextColor == 0) {
+            return;
+        }
+        rightButton.setTextColor(rightTextColor);
+        rightButton.setTypeface(rightBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
@@ -116,16 +151,12 @@
         dialogClose.setOnClickListener(this);
         final TextView leftTextView = view.findViewById(R.id.ui_middle_dialog_tv_left);
         final TextView rightTextView = view.findViewById(R.id.ui_middle_dialog_tv_right);
-        // Typeface is set only inside this branch, so rightBold has no effect unless a non-zero
-        // right color was also given.
-        if (rightTextColor != 0) {
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setTypeface(rightBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (leftTextColor != 0) {
-            leftTextView.setTextColor(leftTextColor);
-            leftTextView.setTypeface(leftBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        leftButton = leftTextView;
+        rightButton = rightTextView;
+        // The same helpers serve later setter calls, so a style set before or after the build
+        // looks the same.
+        applyRightStyle();
+        applyLeftStyle();
         View bottomDivider = view.findViewById(R.id.ui_middle_dialog_bottom_divider);
         if (iconResId > 0) {
             rlImageContainer.setVisibility(View.VISIBLE);
